Chat-room comment lines show only "nick: content". The sender's level can only be shown as a separate badge view, because the badge styling ("LV" text, tier background, tier icon) works only by restyling a whole TextView. A badge view placed next to a line that wraps does not stay aligned with the nick. We want a way to render the chat-room line with the sender's level badge drawn inline, right before the nick, using the same tiers and look as the standalone badge. The existing plain line must keep working unchanged for current callers.

The file has two separate jobs that never meet. setUserLevelInfo turns a grade into a styled TextView. It sets the text to "LV" plus the grade at 10sp, centres it vertically, and then asks setUserLevelIcon to pick a background and a left icon for the tier from getUserlevel. setText builds a chat-room line from a ChatRoomMessage. It styles the nick with a colour span and a click span, styles the content white with ContentClickableSpan, and writes them only while the view still holds the placeholder "name".

The level badge therefore exists only as a property of an entire view: its background, compound drawable, text and text size. There is nothing that can sit inside a piece of text. The chat-room view holder helper probably styles a separate view with setUserLevelInfo next to the comment line. That keeps the badge outside the text flow, so a long comment that wraps cannot start on the same baseline as the badge. The line itself never says who has which level.

I want the badge as a span, so it can be appended to the same Editable that setText already builds. An ImageSpan of the tier icon alone is too little, because the badge is defined by three parts: the tier background, the icon and the "LV" text. Turning the whole badge into a Bitmap first would need a throwaway view and a measure/layout pass for every line. A ReplacementSpan is the natural fit. It reports its own width in getSize and draws whatever it wants in draw, and it takes the line's top and bottom as input. I will add a badge span that draws the tier background stretched over its bounds, the tier icon at its intrinsic size centred vertically, and the label to the right of the icon.

For the span to use the same tiers as setUserLevelIcon, the tier-to-resource mapping cannot stay buried in a switch that calls setLevelIcon directly. I will split it into two small lookups, one for the background drawable and one for the icon drawable. Each returns 0 for anything that is not one of the five tier constants. setUserLevelIcon then calls setLevelIcon only when both ids are non-zero, which keeps its documented behaviour: any other value leaves the view's background and icon unchanged. The span always gets its tier from getUserlevel, which only returns LEVEL_LEAF through LEVEL_CROWN, so it never meets the 0 case.

The label and the text size are shared in the same way. setTextAttribute currently builds "LV" + userLevel and sets 10sp inline. I will move the label into a small helper and the size into a private constant, and use both from setTextAttribute and from the span. The standalone badge keeps exactly the text and size it shows today, and the inline badge cannot drift from it later. In the span, the 10sp is converted with TypedValue.applyDimension against the display metrics, because a Paint takes raw pixels rather than a unit.

On the setText side I will move the current body into a private method that takes a flag and a grade. The existing three-argument setText delegates to it with the flag off, so a current caller gets character-for-character the same line as today. A new public entry point takes the grade as an explicit int and turns the flag on. I prefer the caller passing the grade over reading it from the message. The message content is the comment text shown to users, and getGradeNoByJson expects a JSON body with a gradeNo key. That describes some other payload, not this one. The view holders that already know the grade for setUserLevelInfo can pass the same number here.

The badge is inserted inside the existing placeholder check, between setText("") and appending the nick. It goes in as a one-character SpannableString " " carrying the badge span with SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive bounds mean the nick appended right after it cannot be absorbed into the badge's range. The span object is created only inside that branch, so its drawables are not loaded for a view that already holds a line. The placeholder rule is unchanged: once anything has been appended, the text no longer equals "name" and a second bind does nothing. The comment above that block stays true.

Inside the span, getSize copies the incoming paint, applies the badge text size, and returns the badge width plus a right margin. The width is: left padding, icon intrinsic width, the same 2dp gap that setLevelIcon uses as compound padding, the measured label width, and right padding. The margin keeps the nick from touching the badge. I use fixed padding of 4dp rather than the background drawable's own padding. That keeps the width computation independent of how each tier asset is built. draw recomputes the same width from a fresh copy of the paint, so both methods agree. Copying the paint matters because the paint handed to a ReplacementSpan is the line's shared TextPaint, and changing its size in place would shrink the nick that follows.

Vertically, the background fills the line from top to bottom. The icon is centred in that range. The label's baseline is placed so that its ascent-to-descent box is centred as well, which mirrors CENTER_VERTICAL on the standalone badge. I do not change the FontMetricsInt in getSize, so the line height stays whatever the nick and content text produce. An icon taller than that line would overflow the background. The current tier icons are probably small enough for a 10sp badge, but that still has to be checked against the assets. The label colour comes from the copied paint, so it is the view's text colour, the same as setTextAttribute, which also leaves colour alone.

Take grade 12 today. setText gives "nick: content", and a separate view shows "LV12" on the luna background. With the new entry point and grade 12, the line starts with a badge drawn from ic_user_level_luna with ic_user_level_luna_icon and the label "LV12", followed by "nick: content". Grade 45 gives "LV45" on the crown background. Grade 0 gives "LV0" with the leaf tier, because getUserlevel keeps anything below 5 at LEVEL_LEAF. The plain setText path still produces exactly "nick: content" for every message.

One thing a caller might notice is that getText() of a badged line now starts with one extra space character, the one carrying the span. Copying the text out of such a line yields a leading space where the badge was. The plain line has no such character. The badge itself is not clickable: it is neither a ClickableSpan nor covered by one, so a tap on it does nothing, just as taps on the nick and content do nothing today.

I also need to fix the file header, which describes setText as the only way to build a line. I will add the badged variant there. The javadoc on setUserLevelIcon stays accurate after the split, and I will keep it. The imports need Canvas, Paint and ReplacementSpan. Everything else the span calls, ContextCompat, ScreenUtil.dip2px and TypedValue, is already used in this file.

A test should pin down several things. The two resource lookups return the expected drawables for each of the five constants and 0 for values such as 0 and 6. setUserLevelIcon with 6 leaves an existing background in place. setUserLevelInfo with 12 still shows "LV12" at 10sp. On a view holding "name", the badged entry point writes a text one character longer than the plain setText would, with exactly one badge span at index 0. On a view not holding "name", it changes nothing. The span's reported size should equal the badge width plus the margin for a given paint, and should not depend on the size already set on that paint.

@@ -4,11 +4,15 @@
  * the text styling with the tier lookup. getGradeNoByJson pulls the grade out of a JSON message
  * body as a string and falls back to "1". setText builds a chat-room line as "nick: content" with
  * separately styled, clickable spans, but only on a view that still holds the placeholder "name".
+ * setTextWithLevel builds the same line with the sender's level badge drawn inline before the nick,
+ * using the same tier background, tier icon and "LV" text as the standalone badge.
  */
 package com.netease.nim.uikit.uinfo;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +42,8 @@
     public static final int LEVEL_SUN = 4;
 
     public static final int LEVEL_CROWN = 5;
+
+    private static final float LEVEL_TEXT_SIZE_SP = 10f;
 
     /**
      * Maps ranges to tiers: below 5 is leaf, 5–10 star, 11–25 luna, 26–40 sun, above 40 crown. For
@@ -64,23 +71,55 @@
      * icon unchanged.
      */
     public static void setUserLevelIcon(int userLevel, TextView textView, Context context) {
+        int backgroundId = getLevelBackgroundRes(userLevel);
+        int iconId = getLevelIconRes(userLevel);
+        if (backgroundId != 0 && iconId != 0) {
+            setLevelIcon(backgroundId, iconId, textView, context);
+        }
+    }
+
+    /**
+     * Badge background of a tier constant, or 0 for any other value.
+     */
+    private static int getLevelBackgroundRes(int userLevel) {
         switch (userLevel) {
             case UserLevel.LEVEL_LEAF:
-                setLevelIcon(R.drawable.ic_user_level_leaf, R.drawable.ic_user_level_leaf_icon, textView, context);
-                break;
+                return R.drawable.ic_user_level_leaf;
             case UserLevel.LEVEL_STAR:
-                setLevelIcon(R.drawable.ic_user_level_star, R.drawable.ic_user_level_star_icon, textView, context);
-                break;
+                return R.drawable.ic_user_level_star;
             case UserLevel.LEVEL_LUNA:
-                setLevelIcon(R.drawable.ic_user_level_luna, R.drawable.ic_user_level_luna_icon, textView, context);
-                break;
+                return R.drawable.ic_user_level_luna;
             case UserLevel.LEVEL_SUN:
-                setLevelIcon(R.drawable.ic_user_level_sun, R.drawable.ic_user_level_sun_icon, textView, context);
-                break;
+                return R.drawable.ic_user_level_sun;
             case UserLevel.LEVEL_CROWN:
-                setLevelIcon(R.drawable.ic_user_level_crown, R.drawable.ic_user_level_crown_icon, textView, context);
-                break;
-        }
+                return R.drawable.ic_user_level_crown;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Left icon of a tier constant, or 0 for any other value.
+     */
+    private static int getLevelIconRes(int userLevel) {
+        switch (userLevel) {
+            case UserLevel.LEVEL_LEAF:
+                return R.drawable.ic_user_level_leaf_icon;
+            case UserLevel.LEVEL_STAR:
+                return R.drawable.ic_user_level_star_icon;
+            case UserLevel.LEVEL_LUNA:
+                return R.drawable.ic_user_level_luna_icon;
+            case UserLevel.LEVEL_SUN:
+                return R.drawable.ic_user_level_sun_icon;
+            case UserLevel.LEVEL_CROWN:
+                return R.drawable.ic_user_level_crown_icon;
+            default:
+                return 0;
+        }
+    }
+
+    private static String getLevelText(int grade) {
+        return "LV" + grade;
     }
 
     /**
@@ -107,8 +146,8 @@
     }
 
     private static void setTextAttribute(int userLevel, TextView textView) {
-        textView.setText("LV" + userLevel);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);//字号
+        textView.setText(getLevelText(userLevel));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LEVEL_TEXT_SIZE_SP);//字号
         textView.setGravity(Gravity.CENTER_VERTICAL);
     }
 
@@ -139,6 +178,18 @@
     }
 
     public static void setText(ChatRoomMessage message, TextView textview, Context context) {
+        setChatRoomLine(message, textview, context, false, 0);
+    }
+
+    /**
+     * Same line as setText, but starting with the sender's level badge for the given grade, drawn
+     * inline before the nick. Like setText, it writes only on a view holding the placeholder "name".
+     */
+    public static void setTextWithLevel(ChatRoomMessage message, int grade, TextView textview, Context context) {
+        setChatRoomLine(message, textview, context, true, grade);
+    }
+
+    private static void setChatRoomLine(ChatRoomMessage message, TextView textview, Context context, boolean withLevel, int grade) {
         String content = message.getContent();
         String spanTextName;
         // The sender nick carried in the message extension takes priority; the user-info cache
@@ -163,6 +214,12 @@
         // second copy.
         if ("name".equals(textview.getText())) {
             textview.setText("");
+            if (withLevel) {
+                // One character carries the badge; exclusive bounds keep the nick out of its range.
+                SpannableString badge = new SpannableString(" ");
+                badge.setSpan(new LevelBadgeSpan(grade, context), 0, badge.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textview.append(badge);
+            }
             textview.append(spanString);
             textview.append(": ");
             textview.append(comm);
@@ -218,4 +275,69 @@
 
         }
     }
+
+    /**
+     * Draws the level badge inside a line of text: the tier background stretched over the badge,
+     * the tier icon at its intrinsic size on the left and the "LV" text 2dp after it, all centred
+     * in the line. The line height is left to the surrounding text.
+     */
+    public static class LevelBadgeSpan extends ReplacementSpan {
+        private final String label;
+        private final Drawable background;
+        private final Drawable icon;
+        private final float textSize;
+        private final int padding;
+        private final int iconPadding;
+        private final int marginRight;
+
+        public LevelBadgeSpan(int grade, Context context) {
+            int level = getUserlevel(grade);
+            this.label = getLevelText(grade);
+            this.background = ContextCompat.getDrawable(context, getLevelBackgroundRes(level));
+            this.icon = ContextCompat.getDrawable(context, getLevelIconRes(level));
+            this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LEVEL_TEXT_SIZE_SP,
+                    context.getResources().getDisplayMetrics());
+            this.padding = ScreenUtil.dip2px(4f);
+            this.iconPadding = ScreenUtil.dip2px(2f);
+            this.marginRight = ScreenUtil.dip2px(4f);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return getBadgeWidth(newBadgePaint(paint)) + marginRight;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint badgePaint = newBadgePaint(paint);
+            int left = (int) x;
+            int right = left + getBadgeWidth(badgePaint);
+            background.setBounds(left, top, right, bottom);
+            background.draw(canvas);
+
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            int iconLeft = left + padding;
+            int iconTop = top + (bottom - top - iconHeight) / 2;
+            icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            icon.draw(canvas);
+
+            Paint.FontMetrics metrics = badgePaint.getFontMetrics();
+            float textHeight = metrics.descent - metrics.ascent;
+            float baseline = top + (bottom - top - textHeight) / 2f - metrics.ascent;
+            canvas.drawText(label, iconLeft + iconWidth + iconPadding, baseline, badgePaint);
+        }
+
+        // A copy, so the shared line paint keeps its size for the text after the badge.
+        private Paint newBadgePaint(Paint paint) {
+            Paint badgePaint = new Paint(paint);
+            badgePaint.setTextSize(textSize);
+            return badgePaint;
+        }
+
+        private int getBadgeWidth(Paint badgePaint) {
+            return padding + icon.getIntrinsicWidth() + iconPadding
+                    + Math.round(badgePaint.measureText(label)) + padding;
+        }
+    }
 }
